The home tab test only ever goes from the goods tab to the plan tab. Nothing checks the way back. Checking the goods radio button again should put the three goods rows back in place of the two plans. Those rows should stay once every late answer is in, and a goods row's grab button should still open the grab screen.

I want a second test that covers that round trip. The sign-in, permission and attach steps, and the forced measure-and-layout pass, should be shared with the existing test rather than copied into it. The file's header comment should describe both tests.

Right now the file holds one long test. It signs in the seeded driver, grants photo and fine-location permissions, and builds a bare AppCompatActivity. It attaches FaceHomeFragment with commitNow, then waits with until() for three things: three list rows, a visible clOil, and a waybill label starting with "在途运单". After that it walks through the reminder, a goods row, the plan tab, a refresh, the badge, "more" and the scanner.

The plan tab is reached by `page.rGCheckBox.check(R.id.rb_two)`, and the wait that follows checks for GytPlanListAdapter with two items. The test never checks rb_one again. So the switch back to goods is untested, and it is the switch most exposed to the race the file already worries about. The comment before that step says a late goods answer "would put the goods back in the list". The mirror case is just as real: a late plan answer arriving after the user returns to goods would leave two plan rows under the goods tab. Nothing pins that down today.

I don't want to grow the existing test any further. It is already a strict sequence in which getNextStartedActivity consumes intents one by one. Adding a back-and-forth switch in the middle would shift what the later steps see, such as the banner refresh and the badge. A separate @Test keeps the new expectation independent and its failure readable.

A second test needs the same start: sign-in, permissions, host, commitNow, and the long until() over adapter, count, fuel panel and waybill label. Copying those eight or so lines would be the obvious route, but the wait condition is precise, and two copies would drift apart. So I'll move that block into a private helper that returns the attached fragment. The host becomes a field, because the later intent assertions read from `shadowOf(host)`. With a field, the original test's `shadowOf(host)` calls keep working unchanged. The comments explaining commitNow and the three-answer wait move with the code, so they still sit next to what they describe.

I'll also pull out the `list.measure(1080, 1920)` / `list.layout(0, 0, 1080, 1920)` pair. It appears twice now and would appear a third time. A small static helper keeps the 1080×1920 numbers in one place. The comment about RecyclerView having no children until measured and laid out moves onto the helper. At the two call sites I keep the short remarks that still matter there: getChildAt(0) is the first goods row, and the list is laid out again because the adapter changed.

The new test follows the existing pattern exactly. It opens the tab, calls Backend.settle() so the first goods loads have all answered, checks rb_two, and waits for GytPlanListAdapter with two items. Then it settles again, so every plan load started by that check has answered, and checks rb_one. It waits until the adapter is non-null, is not a GytPlanListAdapter, and reports three items. I can't name the goods adapter class from here, so "not the plan adapter, and three items" is the condition I can state honestly. It is also what separates the two lists in this seeded data.

Settling before each switch matters for the same reason the original test does it. Without the first settle, a goods answer could land after rb_two and swap the goods back in. Without the second, a plan answer could land after rb_one. Either would make the until() flaky rather than wrong. After the goods are back, I settle once more and assert that the adapter still is not the plan adapter and still has three items. That final check is the actual regression guard: any answer still pending from the plan load must not overwrite the goods.

Finally, the new test lays the list out and taps `tv_rob_bill` on the first child. It expects TakeOrderActivity with isgrab true, the same check the first test makes on the initial goods list. That confirms the rows that came back are live goods rows wired to the grab handler, not stale views. In the first test, nothing is started before the reminder's confirm is clicked, so in the new test the grab intent should be the first one the host's shadow returns. The transit reminder dialog is probably still shown in the new test, but I leave it alone; it starts nothing unless confirmed.

Here is what each list should show. Under the current test, after `check(R.id.rb_two)` the list shows GytPlanListAdapter with 2 items, and that is the last list state checked. Under the new test, `check(R.id.rb_one)` should then give a non-plan adapter with `getItemCount()` equal to 3. It must still be 3 after another Backend.settle(), and tapping the first row's grab button should give an intent whose component is TakeOrderActivity and whose `getBooleanExtra("isgrab", false)` is true. If the fragment ignored rb_one, or a late plan answer won, the until() would time out on a GytPlanListAdapter with 2 items, or the post-settle assertFalse would fire.

For the assertion after the last settle I'll use assertFalse on the instanceof check rather than negating inside assertTrue. That needs one new static import next to the existing assertEquals and assertTrue imports.

The header comment currently opens with "A single Robolectric test" and describes setup as part of that test. That would now be false, so I'll reword it. It should name the shared helper, keep the description of the first test's click-through and ordering rules, and add a sentence on the second test's round trip.

One edge worth noting: EventBus.getDefault() is a process-wide singleton, so a fragment from one test is probably still registered when the other runs. The new test posts no events, and the badge assertion in the first test only reads its own page's mTvNum, so the order the two tests run in should not matter. Backend.signIn is probably what resets the seeded server state between them. That is the same assumption the existing test already relies on.

@@ -1,16 +1,18 @@
 /*
- * A single Robolectric test drives the home tab inside a bare AppCompatActivity. It signs in the
- * seeded driver, grants photo and fine-location permissions, attaches FaceHomeFragment, then waits
- * with until() for the goods list, the fuel panel and the in-transit waybill. It then clicks
- * through the transit reminder, a goods row, the plan tab, a pull-down refresh, a badge event, the
- * "more" link and the scanner, reading each started Intent from the host's shadow. Order matters:
- * getNextStartedActivity consumes intents one at a time, and Backend.settle() runs before the tab
- * switch and the refresh so late answers cannot overwrite newer data.
+ * Two Robolectric tests drive the home tab inside a bare AppCompatActivity. openHomeTab() signs in
+ * the seeded driver, grants photo and fine-location permissions, attaches FaceHomeFragment, then
+ * waits with until() for the goods list, the fuel panel and the in-transit waybill. The first test
+ * then clicks through the transit reminder, a goods row, the plan tab, a pull-down refresh, a badge
+ * event, the "more" link and the scanner, reading each started Intent from the host's shadow. Order
+ * matters: getNextStartedActivity consumes intents one at a time, and Backend.settle() runs before
+ * the tab switch and the refresh so late answers cannot overwrite newer data. The second test goes
+ * to the plan tab and back, and checks that the goods rows return and stay once every answer is in.
  */
 package com.my.freight.fragment;
 
 import static com.my.freight.testing.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceHomeFragmentTest {
 
-    @Test
-    public void goodsPlansTheWaybillInTransitAndTheButtons() throws Exception {
+    /** The activity the home tab is attached to; its shadow records every started Intent. */
+    private AppCompatActivity host;
+
+    /**
+     * Signs in the seeded driver, grants the permissions the tab asks for, attaches the tab to a
+     * fresh host and waits until its first answers are in.
+     */
+    private FaceHomeFragment openHomeTab() throws Exception {
         Backend.signIn("13800000001");
         Screens.grantPhotoPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FaceHomeFragment page = new FaceHomeFragment();
         // commitNow attaches the fragment synchronously, so its views exist when mRecyclerView is
         // read on the next line.
@@ -66,6 +74,22 @@
         // arrives.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && page.clOil.getVisibility() == View.VISIBLE
                 && page.tvWaybillCode.getText().toString().startsWith("在途运单"));
+        return page;
+    }
+
+    /**
+     * RecyclerView has no children until it is measured and laid out. Forcing a 1080×1920 pass
+     * creates the row views for whatever adapter the list holds now.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void goodsPlansTheWaybillInTransitAndTheButtons() throws Exception {
+        FaceHomeFragment page = openHomeTab();
+        RecyclerView list = page.mRecyclerView;
 
         // the waybill in transit: its reminder opens the route map
         assertEquals("在途运单：GXY20240505002", page.tvWaybillCode.getText().toString());
@@ -77,10 +101,8 @@
         assertTrue(map.getStringExtra("oil_waybill").contains("GXY20240505002"));
 
         // a goods row: grab it, call its shipper after the confirm
-        list.measure(1080, 1920);
-        // RecyclerView has no children until it is measured and laid out. Forcing a 1080×1920 pass
-        // creates the row views, so getChildAt(0) is the first goods row.
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out creates the row views, so getChildAt(0) is the first goods row.
+        layOut(list);
         View row = list.getChildAt(0);
         // The grab button must start TakeOrderActivity with isgrab set. Because the getter
         // defaults to false, a missing extra also fails the check.
@@ -104,8 +126,7 @@
         until(() -> list.getAdapter() instanceof GytPlanListAdapter && list.getAdapter().getItemCount() == 2);
         // The adapter changed, so the list is laid out again to create plan rows before children
         // are read.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // A plan's review area must open AllCommentActivity with that plan's code in "order_code";
         // its grab button opens GytTakeOrderActivity instead.
         Screens.tap(list.getChildAt(0).findViewById(R.id.clComment));
@@ -141,4 +162,33 @@
         assertEquals(ScanKitActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(2223, scan.requestCode);
     }
+
+    @Test
+    public void theGoodsComeBackWhenTheGoodsTabIsCheckedAgain() throws Exception {
+        FaceHomeFragment page = openHomeTab();
+        RecyclerView list = page.mRecyclerView;
+
+        // over to the plans, once every first goods load has answered
+        Backend.settle();
+        page.rGCheckBox.check(R.id.rb_two);
+        until(() -> list.getAdapter() instanceof GytPlanListAdapter && list.getAdapter().getItemCount() == 2);
+
+        // and back, once every plan load that check(rb_two) started has answered: the three goods
+        // rows must take the place of the two plans
+        Backend.settle();
+        page.rGCheckBox.check(R.id.rb_one);
+        until(() -> list.getAdapter() != null && !(list.getAdapter() instanceof GytPlanListAdapter)
+                && list.getAdapter().getItemCount() == 3);
+        // nothing still on its way may put the plans back
+        Backend.settle();
+        assertFalse(list.getAdapter() instanceof GytPlanListAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the rows that came back are live goods rows: grabbing one opens the grab screen
+        layOut(list);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.tv_rob_bill));
+        Intent grab = shadowOf(host).getNextStartedActivity();
+        assertEquals(TakeOrderActivity.class.getName(), grab.getComponent().getClassName());
+        assertTrue(grab.getBooleanExtra("isgrab", false));
+    }
 }
